Deleting a "before" photo on the fuel delivery picture screen can remove the wrong image from the delivery. The screen lists only the bean's images whose names contain "before", but a delete removes the bean's image at the same index as the tapped item. When the bean holds other images, or holds them in a different order, the tapped photo stays attached and some unrelated image disappears from what gets submitted. Deleting a photo should remove exactly that photo from the delivery and leave every other attached image alone, however the bean's list is ordered.

The fragment keeps its own `images` list of bitmaps and paths for the horizontal strip. The host activity's bean keeps a separate list of `PmImage` objects. The two lists fill in two ways. After a capture, the task listener appends to both, so they grow together. After the view is rebuilt with an empty local list, the reload loop walks every bean image and keeps only those whose `getName()` contains "before", decoding each from `getURI()`.

The delete listener treats the tapped position as valid for all three lists. It calls `imagesListAdapter.deleteImageByPosition(position, ...)`, then `indexerAdapter.deleteItemByPosition(position)`, and finally `addSiteFuelDeliveryActivity.getBean().getImages().remove(position)`. The adapter and indexer are built over the local data, so index matching is right for them. For the bean it is only right when the bean's "before" photos come ahead of anything else, in capture order. The reload filter exists because that is probably not always true: other steps of the delivery flow probably attach images under other names to the same bean.

Here is a concrete case. The bean holds [after_1, before_a], so the reload produces a local list of [before_a] only. Tapping delete on position 0 removes before_a from the strip, but `getImages().remove(0)` drops after_1 from the bean. before_a stays attached and is still submitted, and an unrelated image is lost. Now suppose the bean holds [before_a, other_x, before_b] and the local list is [before_a, before_b]. Deleting position 1 removes other_x instead of before_b. With the fix, the first case removes before_a and leaves [after_1]. The second case removes before_b and leaves [before_a, other_x].

The bean list can't be filtered the same way at delete time, because the local list and the bean are only linked through the file path. Each local photo comes from a bean entry with the same path: the listener builds the `PmImage` from `cameraUtility.getCurrentPhotoPath()`, and the reload uses `pmImage.getURI()` as the path. So the stable key is the path. I would rather not rely on an accessor of `ImageObject` that this class never calls. Instead, I keep a parallel `imagePaths` list in the fragment. It is appended at the same two points where `images` is appended, and it is removed at the tapped position when a photo is deleted. Because both lists are appended together and trimmed at the same index, position i of `imagePaths` is always the path of position i of `images`.

On delete, I take the path before the adapter call, then search the bean's images for the entry whose `getURI()` equals it and remove only the first match. If the position is outside `imagePaths`, or the bean list is null, nothing is removed from the bean. That is safer than guessing and removing something else. The visibility and clickability handling after the delete stays exactly as it is, and so do the adapter and indexer calls.

The comment above the delete code says the three lists stay in step by index. That becomes false for the bean, so I reword it to say the adapter and indexer are matched by position and the bean by path. The field gets a short comment explaining why the parallel path list exists.

The list's lifetime needs no extra handling. It is a field initialised like `images`, so it survives view recreation while the fragment sits on the back stack, just as `images` does. The reload only runs when `images` is empty, and at that point `imagePaths` is empty too, so both lists fill in lockstep. Nothing outside the fragment changes. The bean still receives the same `PmImage` objects, and the form fragment still sees the same images, minus the one actually deleted.

A test should seed the bean with a non-"before" image ahead of a "before" image, rebuild the view, and delete position 0. The bean must then still contain the other image and no longer contain the "before" one. A second case should capture two photos, delete the first, and check that the bean keeps only the second photo's path. Deleting a photo the bean no longer contains must leave the bean unchanged.

@@ -69,6 +69,11 @@
      */
     private List<ImageObject> images = new ArrayList<>();
     /**
+     * File path of each entry in images, at the same index. The bean may also hold images that are
+     * not "before" photos, so deletions are matched against the bean by path rather than position.
+     */
+    private List<String> imagePaths = new ArrayList<>();
+    /**
      * One shared dialog covers both the location lookup and image saving, so each path must
      * dismiss it.
      */
@@ -97,6 +102,7 @@
         public void onTaskCompleted(Bitmap bitmap) {
             if (bitmap != null && cameraUtility != null) {
                 images.add(new ImageObject(bitmap, cameraUtility.getCurrentPhotoPath()));
+                imagePaths.add(cameraUtility.getCurrentPhotoPath());
 
                 // The bean gets its own PmImage built from the same path, extension and file name,
                 // so the form later sees the photo even though this fragment holds only bitmaps.
@@ -214,8 +220,9 @@
             @Override
             public void onItemClick(int position, View view) {
 
-                // Deleting from the adapter, the indexer and, below, the bean all use the same
-                // position, which keeps the three lists in step by index.
+                // The adapter and the indexer are deleted by position, since they mirror the local
+                // lists. The bean may hold other images too, so its entry is found by file path.
+                String removedPath = position >= 0 && position < imagePaths.size() ? imagePaths.remove(position) : null;
                 imagesListAdapter.deleteImageByPosition(position, requireActivity().getApplicationContext());
                 indexerAdapter.deleteItemByPosition(position);
                 if (images.size() != 0) {
@@ -225,7 +232,15 @@
                     mRecyclerView.setVisibility(View.GONE);
                     takePictureRelative.setClickable(true);
                 }
-                addSiteFuelDeliveryActivity.getBean().getImages().remove(position);
+                List<PmImage> beanImages = addSiteFuelDeliveryActivity.getBean().getImages();
+                if (removedPath != null && beanImages != null) {
+                    for (int i = 0; i < beanImages.size(); i++) {
+                        if (removedPath.equals(beanImages.get(i).getURI())) {
+                            beanImages.remove(i);
+                            break;
+                        }
+                    }
+                }
 
             }
         };
@@ -273,6 +288,7 @@
             for (PmImage pmImage : addSiteFuelDeliveryActivity.getBean().getImages()) {
                 if (pmImage.getName().contains("before")) {
                     this.images.add(new ImageObject(getScaledBitmap(pmImage.getURI()), pmImage.getURI()));
+                    this.imagePaths.add(pmImage.getURI());
                 }
             }
             setImages();
